The connectivity tests on the promo screen describe devices that cannot exist. They set the per-type mobile and wifi entries on the shadow but leave the active network at whatever the shadow started with, which is probably a connected mobile network. So the "offline" test still reports a live active network. The wifi test reports an active mobile network while saying there is no mobile radio. The tests should describe consistent devices, whichever connectivity call the screen relies on. They should also cover a device with no mobile radio and no connection, which should go straight on.

The promo screen checks connectivity once in onCreate, so every connectivity test has to arrange the ConnectivityManager shadow before calling start. Today withoutAConnectionGoesStraightOn replaces only the TYPE_MOBILE entry, with a disconnected one. onWifiWithoutAMobileRadioListsTheAds sets TYPE_MOBILE to null and TYPE_WIFI to a connected entry. Neither test touches the active network. setNetworkInfo only fills the per-type table. The active network info is kept separately in the shadow and, as far as I know, starts out as a connected mobile entry.

That leaves both tests describing impossible devices. In the offline test, getNetworkInfo(TYPE_MOBILE) says disconnected and wifi is probably still the shadow's default disconnected entry, but getActiveNetworkInfo still answers with a connected mobile network. In the wifi test, getNetworkInfo(TYPE_MOBILE) returns null, yet the active network is probably a connected mobile one. The second case is the worse one. If the screen decided online-ness through the active network, the wifi test would pass because of the leftover mobile network, and it would prove nothing about wifi. The offline test only passes as long as the screen happens to ask per type. The tests should pin down a device, not one particular way of asking about it.

So I want one place that sets all three things together: the mobile entry, the wifi entry, and an active network derived from them. A private helper, network(mobile, wifi), does that. null stands for a missing radio. The active network is wifi when wifi is connected, otherwise mobile when mobile is connected, otherwise null. A second small helper, info(type, connected), builds the ShadowNetworkInfo with the matching DetailedState and State, so the CONNECTED/DISCONNECTED pairs are not spelled out by hand in each test. I considered just adding a setActiveNetworkInfo call inside each test. That would repeat the lookup of the ConnectivityManager and the consistency rule in every test, and the next connectivity test could again forget one half. Deriving the active network from the entries keeps the rule in one place.

There is also a real gap in the cases. The wifi test covers a missing mobile radio only when wifi is connected, where a check that looks at wifi first never reaches the null mobile entry. Nothing covers a missing mobile radio with wifi down. That is the case where a check that dereferences the mobile entry would fail, or where a null might be mistaken for a connection. A new test, withoutAMobileRadioOrAConnectionGoesStraightOn, sets network(null, info(TYPE_WIFI, false)) and then expects the same outcome as the plain offline test: next(promo, MainActivity.class) and a finishing promo, with no idling, because openMain runs inside onCreate.

Two worked examples. The offline test today has mobile disconnected, wifi probably disconnected by default, and active probably connected mobile. With the helper, mobile and wifi are explicitly disconnected and active is null. The wifi test today has mobile null, wifi connected, and active probably connected mobile. With the helper, mobile is null, wifi is connected and active is that same wifi entry. The wifi test still idles until the list shows three rows and still asserts the promo is not finishing, so its checks stay as they are.

The edge cases sit in the helper's ternary. Both entries null gives active null. Both connected gives wifi, which matches what a phone on wifi reports. A connected mobile entry with wifi down gives mobile, which is probably the shadow's own default, so the other tests, which never call the helper, keep the device they had. The helper calls isConnected on the ShadowNetworkInfo-built entries, which the shadow answers from the State passed in. It checks for null before calling it, so a missing radio cannot throw inside the test setup.

Nothing outside the connectivity tests changes. promoWithAdsLoaded, the link and Next tests, the stopped-server test and the failure-answer test never touch connectivity. The imports already cover NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and Context, so no import is needed. The offline test keeps its comment about openMain running inside onCreate. The wifi test's comment about the missing mobile entry stays true.

The file's header comment says connectivity is set on the shadow before the screen starts and lists "offline" among the ways the screen moves on. I will reword it to say that the per-type entries and the active network are set together, and that offline now covers a device with or without a mobile radio. That keeps the description true for the new case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the promo screen against the local AdsServer that AppTest points Retrofit
  * at. They cover the listed ads and their images, the links opened by Install and by the image,
- * and the Next button. They also cover each way the screen moves on to MainActivity: offline, a
- * failed call and a failure answer. Connectivity is set on the ConnectivityManager shadow before
- * the screen starts, since onCreate checks it once. Each moving-on test checks the started intent
+ * and the Next button. They also cover each way the screen moves on to MainActivity: offline with
+ * or without a mobile radio, a failed call and a failure answer. Connectivity, both the per-type
+ * entries and the active network, is set together on the ConnectivityManager shadow before the
+ * screen starts, since onCreate checks it once. Each moving-on test checks the started intent
  * through next and that the promo is finishing.
  */
 package top.box.news.mauritania;
@@ -51,6 +52,26 @@
         return promo;
     }
 
+    /**
+     * Sets the shadow's mobile and wifi entries, null meaning the device has no such radio, and
+     * an active network that agrees with them: wifi when it is connected, else mobile when it is,
+     * else none.
+     */
+    private static void network(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = wifi != null && wifi.isConnected() ? wifi
+                : mobile != null && mobile.isConnected() ? mobile : null;
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void listsThisAppsAdsWithTheirImages() throws Exception {
         AdActivity promo = promoWithAdsLoaded();
@@ -95,10 +116,18 @@
 
     @Test
     public void withoutAConnectionGoesStraightOn() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // openMain runs inside onCreate here, so no idling is needed before checking.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, false));
+        AdActivity promo = start(AdActivity.class);
+        next(promo, MainActivity.class);
+        assertTrue(promo.isFinishing());
+    }
+
+    @Test
+    public void withoutAMobileRadioOrAConnectionGoesStraightOn() {
+        // No mobile entry and a disconnected wifi: the missing radio must count as offline, and
+        // openMain still runs inside onCreate.
+        network(null, info(ConnectivityManager.TYPE_WIFI, false));
         AdActivity promo = start(AdActivity.class);
         next(promo, MainActivity.class);
         assertTrue(promo.isFinishing());
@@ -106,12 +135,9 @@
 
     @Test
     public void onWifiWithoutAMobileRadioListsTheAds() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile entry at all and a connected wifi: the screen must still count as online and
         // list the ads.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(null, info(ConnectivityManager.TYPE_WIFI, true));
         AdActivity promo = start(AdActivity.class);
         RecyclerView list = promo.findViewById(R.id.adList);
         idleUntil(() -> list.getChildCount() == 3);
